The character counter in the course comment dialog looks the same at 5 characters as at 195, so users writing a long comment can miss that they are almost at the 200 it shows. Make the current count stand out as it gets close to 200.

The only feedback on length is what afterTextChanged writes into tv_index, which is the editable's length followed by "/200" as a plain string. The number is correct, but it always has the same look, and someone typing a long comment is watching the input rather than the counter. The information is there and nothing draws the eye to it when it starts to matter.

I want the count itself to turn red from 180 characters on, which leaves 20 characters to finish the sentence. A ForegroundColorSpan over just the digits does this inside the one method that already redraws the counter. The alternative is to call setTextColor on tv_index, but then I would have to remember the view's normal colour and put it back when the user deletes text. With a fresh SpannableString on each change there is nothing to restore, and the "/200" part keeps whatever colour the view has. I am not adding an enforced limit here: the layout probably caps the input already, which would have to be checked, and cutting text off is a different request.

With "hello" typed, the counter reads 5/200 in the normal colour today and still does afterwards. With 183 characters it reads 183/200 in the normal colour today; afterwards the wording is identical but 183 is red. The comparison is inclusive, so 179 stays plain and 180 is the first red value. Dropping back from 180 to 179, or clearing the field, gives a plain counter again because no span is set. If a length above 200 is ever possible, it stays red too.

Several activities open this dialog, some with a course id and some without, and all of them get the cue without changing their calls. A test should pin the text and the presence of the span at 179 and 180, check that the span covers only the digits, and check that it is gone after deleting back below the threshold.

@@ -10,9 +10,13 @@
 package com.lansatro.pharos.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
+
+    /**
+     * Number of typed characters from which the count is shown in red, 20 short of the 200 shown.
+     */
+    private static final int COUNT_WARNING=180;
 
     CourseCommentInputCallBack callBack;
     /**
@@ -183,8 +192,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters after each edit; for example, typing "hello" shows 5/200.
-        tv_index.setText(s.length()+"/200");
+        // Counts characters after each edit; for example, typing "hello" shows 5/200. From
+        // COUNT_WARNING characters on, the count is red while "/200" keeps the normal colour.
+        String count=String.valueOf(s.length());
+        SpannableString text=new SpannableString(count+"/200");
+        if (s.length()>=COUNT_WARNING){
+            text.setSpan(new ForegroundColorSpan(Color.RED),0,count.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_index.setText(text);
     }
 
     public interface CourseCommentInputCallBack{
